Viewing conditions can only be built with a discounting flag. Adaptation to the white point is therefore either complete or whatever the built-in formula yields from luminance and surround. A caller who knows the degree of adaptation for a scene, or wants to model weak or no adaptation, cannot say so without distorting the luminance or surround.

Let callers state the degree directly, from 0 for none to 1 for complete, with values outside that range treated as the nearest end. Models built with the discounting flag must come out exactly as they do today.

Today create settles the degree of adaptation, d, in one expression. With discounting true, d is 1. Otherwise it is f times one minus an exponential term in hexL, where f is 0.8 plus a tenth of surround. The result is clamped to the range from 0 to 1 and blended into the three gains in rgbD. Nothing in the signature lets a caller influence d except the flag, hexL and surround.

That leaves a large part of the range out of reach. With surround 2, f is 1.0, and hexL 0 gives a d of about 0.824. As hexL grows, d climbs towards 1.0 without dropping below that start. With surround 0, f is 0.8 and the same luminance gives about 0.659, rising towards 0.8. So a degree of 0.5, or no adaptation at all, cannot be had from any non-negative luminance with a surround between 0 and 2. Bending those inputs to force it is no answer either, because f also chooses the interpolation branch for cz, so a different surround changes more than adaptation.

The gain formula itself already copes with any degree between 0 and 1. Each gain is d times 100 over the channel's white value, plus one minus d. At 0 every gain is 1, and at 1 each white value is scaled to 100. The only missing piece is a way in. I therefore want the main computation to accept the degree as an argument, with create reduced to working out d from the flag and handing it on. That way there is a single derivation of the factors and two ways to choose one input.

I considered turning the boolean into a number, but that breaks anyone who passes true or false. Another create that differs only in having a float last would compile, yet a call ending in a bare 1 or 0 would read like a flag, so a distinct name, createWithAdaptation, is clearer. The constructor does take the finished factors, but using it directly would oblige a caller to repeat the whole derivation just to alter one value.

Take hexL 50, surround 2 and a channel whose white value is 80. The exponent is exactly minus one, so d is about 0.898 and the gain is about 1.224; with discounting it is 1.25. Those are the only two outcomes available now, and both remain as they are. Passing 0.5 through the new entry point gives a gain of 1.125, which takes the white to 90, halfway between its own value and 100. Passing 0 gives a gain of 1 and leaves it at 80.

The clamp belongs in the shared part, because both routes need it. A caller may pass 1.4 or -0.2, which become 1 and 0. The formula can overshoot as well: surround 4 makes f 1.2, and at hexL 50 the raw value is about 1.077, which must still end at 1. NaN fails both comparisons and passes through, just as a NaN from the formula does at present, and I see no reason to treat it differently here.

Since f is now needed both for the formula and for cz, I would put its one-line expression in a small private helper rather than write it twice and risk the two drifting apart. The opening comment describes create as the only way to build a model, so it has to mention the second one. The colour conversion code divides by the entries of getRgbFactors, and others pass DEFAULT around. Neither should notice anything, because the float arithmetic behind the existing route keeps its operands and order.

A test should pin that create with discounting true matches a degree of 1 in every stored value, and that create without it matches the degree computed from the formula by hand. It should also check that a degree of 0 gives three gains of 1, that 0.5 lands between the two ends, and that values beyond either end equal the end itself. A surround above 2 at high luminance is worth including, since it exercises the clamp through the older route.

@@ -1,6 +1,7 @@
 /*
  * Computes and stores CAM16 viewing conditions. create takes a white point, adapting luminance,
- * background L*, surround and a discounting flag. It derives the adaptation and luminance factors
+ * background L*, surround and a discounting flag, from which it works out the degree of adaptation.
+ * createWithAdaptation takes that degree directly. It derives the adaptation and luminance factors
  * step by step and passes them to the constructor, which stores them unchanged. DEFAULT is built
  * once at class load for an L* 50 background.
  */
@@ -74,6 +75,32 @@
      */
     public static AppearanceModel create(
             float[] whitePoint, float hexL, float lstar, float surround, boolean discounting) {
+        // Discounting means complete adaptation. Otherwise the degree rises with hexL towards the
+        // surround factor.
+        float d =
+                discounting
+                        ? 1.0f
+                        : surroundFactor(surround)
+                                * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-hexL - 42.0f) / 92.0f)));
+        return createWithAdaptation(whitePoint, hexL, lstar, surround, d);
+    }
+
+    private static float surroundFactor(float surround) {
+        return 0.8f + (surround / 10.0f);
+    }
+
+    /**
+     * 根据观察条件和指定的适应度创建AppearanceModel
+     *
+     * @param whitePoint 场景白点
+     * @param hexL       场景的亮度
+     * @param lstar      场景的背景亮度
+     * @param surround   环境系数
+     * @param adaptation 适应度，0为不适应，1为完全适应，超出范围时取边界值
+     * @return AppearanceModel
+     */
+    public static AppearanceModel createWithAdaptation(
+            float[] whitePoint, float hexL, float lstar, float surround, float adaptation) {
         // Each channel of the white is one row of the 3x3 matrix times the white point.
         float[][] matrix = Cam16Color.XYZ_TO_CAM16RGB;
         float rW =
@@ -90,18 +117,16 @@
                         + whitePoint[2] * matrix[2][2];
         // Surround 0, 1 and 2 give f of 0.8, 0.9 and 1.0. At f 0.9 or above, the upper branch
         // runs, otherwise the lower, each with an amount from 0 to 1 across its tenth.
-        float f = 0.8f + (surround / 10.0f);
+        float f = surroundFactor(surround);
         float cz;
         if (f >= 0.9) {
             cz = ColorTransfer2.interpolate(0.59f, 0.69f, (f - 0.9f) * 10.0f);
         } else {
             cz = ColorTransfer2.interpolate(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         }
-        float d =
-                discounting ? 1.0f : f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-hexL - 42.0f) / 92.0f)));
-        // Clamping d to [0, 1] keeps each gain below between 1 and 100 over that channel's white
-        // value.
-        d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
+        // Clamping to [0, 1] keeps each gain below between 1 and 100 over that channel's white
+        // value. At 0 every gain is 1, at 1 each channel's white is scaled to 100.
+        float d = adaptation > 1.0 ? 1.0f : adaptation < 0.0 ? 0.0f : adaptation;
         float[] rgbD =
                 new float[] {
                         d * (100.0f / rW) + 1.0f - d,
